Sending a one-shot event takes the same nested coroutine boilerplate in both onConsentConfirmed and openURL, and the confirmation path sits two blocks deep. Make both functions read as a flat sequence of steps, with no change in what is saved, logged or emitted.

Both functions end the same way: they open viewModelScope.launch only to call emit on a MutableSharedFlow, because emit is a suspending function and these are ordinary ones. In onConsentConfirmed that block also sits inside the if on state.value.securityConsent, so the step that announces the consent is the most deeply nested line. The control flow is simple, but the reader has to unpack the scaffolding to see it.

I invert the condition into an early return, which matches the existing comment that nothing is saved or emitted when securityConsent is false. The launch-and-emit pair moves into a private extension on MutableSharedFlow, generic in the event type so that it serves both the Unit event and SecurityPrivacyEvent. I considered tryEmit, which needs no coroutine at all, but it does not suspend: when a collector is slow it can refuse an event that emit would hold until there is room. Avoiding that would mean choosing a buffer size and an overflow policy, which is a behaviour decision and not a tidy-up. Keeping launch and emit avoids the question.

With securityConsent false, onConsentConfirmed skips the whole if body today; afterwards it returns at the first statement, so the preference is untouched and no event goes out. With securityConsent true, both forms log, call setSecurityPrivacyConsented(true), and then launch the emission of Unit, in that order. For openURL("x"), both forms emit OpenURL("x") on openUrlEvents. The one shift is that the OpenURL object is built just before the launch instead of inside it, which should make no difference for what looks like a simple value holder.

The signatures stay as they are, so the screen's click handler for onConsentConfirmed needs no change. A test should pin down that confirming without security consent emits nothing and leaves the preference alone, and that confirming with it saves true and delivers exactly one Unit to an active collector. A second test should check that openURL delivers one OpenURL carrying the given string.

@@ -62,19 +62,20 @@
 
   fun onConsentConfirmed() {
     // Only securityConsent is read here; when it is false nothing is saved or emitted.
-    if (state.value.securityConsent) {
-      logger.warn("user consented to Security and Privacy")
-      App.getPreferences().setSecurityPrivacyConsented(true)
-      viewModelScope.launch {
-        consentConfirmedEvents.emit(Unit)
-      }
-    }
+    if (!state.value.securityConsent) return
+
+    logger.warn("user consented to Security and Privacy")
+    App.getPreferences().setSecurityPrivacyConsented(true)
+    consentConfirmedEvents.launchEmit(Unit)
   }
 
   fun openURL(url: String) {
-    viewModelScope.launch {
-      openUrlEvents.emit(SecurityPrivacyEvent.OpenURL(url))
-    }
+    openUrlEvents.launchEmit(SecurityPrivacyEvent.OpenURL(url))
+  }
+
+  /** Emits from viewModelScope, so that non-suspending functions can send events. */
+  private fun <T> MutableSharedFlow<T>.launchEmit(event: T) {
+    viewModelScope.launch { emit(event) }
   }
 
 }
